Arrays of primitive numbers and booleans should be encodable to JSON without a custom encoder. The class description says arrays are written as they are, but that only holds for object arrays. An int or boolean array fails with "Couldn't find encoder for type", or comes out as a JSON object when a fallback encoder is set. Callers have to box such data first. These arrays should become plain JSON arrays, with elements written as they would be in a collection, wherever a value can appear. An encoder registered for the array type must still win. Char arrays keep needing an encoder.

The class description promises that arrays are written as they are, and the `when` in `add(value)` does this with `is Array<*> -> add(value.asList())`. On the JVM that test matches only object arrays. An `IntArray` or `BooleanArray` is not an `Array<*>`, nor a `Collection<*>`, so it drops into the `else` branch and is treated like an arbitrary application object.

What happens there depends on configuration. With nothing registered for the type and no fallback encoder, `add(intArrayOf(1, 2))` throws an `IOException` reading "Couldn't find encoder for type int[]". With a fallback encoder, the code opens a JSON object and hands the array to the fallback, so the best possible outcome is an object where the reader expects an array. Meanwhile `add(arrayOf(1, 2))` gives `[1,2]`. Two values that look alike at the call site behave completely differently, and the failure only shows up at run time.

The shortest remedy would be more branches next to `Array<*>`, each delegating to `asList()`. I don't want that, for two reasons. First, those branches would run before the encoder lookup, so an encoder someone has registered for `IntArray` or `ByteArray` would silently stop being used. Byte arrays are the likely case, since some consumers probably want them as encoded text. Second, the list view boxes elements as it is iterated, which is wasteful for the sort of data people keep in primitive arrays.

So the primitive case belongs inside the `else` branch, after both registered lookups and before the fallback. A value encoder still wins, then an object encoder, then the built-in array form, and only then the fallback or the exception. Placing it ahead of the fallback is a deliberate behaviour change: a fallback that receives primitive number or boolean arrays today no longer does. I think that is right, because a fallback is there for types the context does not understand, and leaving it first would keep the class description untrue for every configuration that has one. The fallback is a nullable constructor argument and the encoder configuration carries it as nullable too, so both situations are real ones.

The new `addPrimitiveArray` returns a boolean and writes nothing when the value is not one of its types. That lets the `else` branch keep a single place that opens the object, runs the encoder and closes it, with the same exception text when no encoder exists. The begin and end of an array now occur for collections and for seven primitive types, so I put them in a small inline `writeArray` and let the collection branch use it as well; its output stays the same.

Element formatting needs some care, because the result should match what a collection of the same numbers produces. Ints, shorts and bytes can go through `toLong()` safely, and longs, doubles and booleans have direct overloads on the writer. Floats are the trap: widening `0.1f` to a double would print 0.10000000149011612, whereas a boxed `Float` passed as a `Number` prints 0.1. I therefore leave floats on the `Number` overload, which does box them, and accept that cost for matching output. NaN and infinities remain subject to whatever the writer does with them.

Char arrays stay out. JSON has no character type, and a `Char` inside a collection already needs an encoder, since none of the built-in branches match it. Picking between one string and a list of one-character strings would be inventing a format, so a `CharArray` keeps going to its encoder, the fallback or the exception. Byte arrays become lists of signed numbers, the same as an `Array<Byte>`, and registering an encoder remains the way to get something else.

Nesting follows without further work. For `arrayOf(intArrayOf(1), intArrayOf(2, 3))` the outer array reaches the collection branch, which calls `add` for each element. With no encoder or fallback, the present code opens the outer array and then throws on the first element; afterwards it writes `[[1],[2,3]]`. Map entries and named fields gain the same way, since they end in `add(value)`. An empty primitive array gives `[]`.

Tests should pin each of the seven types against the output of the equivalent boxed list, including `floatArrayOf(0.1f)` as `[0.1]`, plus the empty and nested cases. They should also check precedence: a registered value encoder and a registered object encoder for `IntArray` are still used, a fallback is not called for one, and a `CharArray` without any encoder still throws. The constructor is untouched, so `TypedWrapper`, which builds this context, needs no change.

@@ -6,9 +6,11 @@
 
 /**
  * firebase-encoders-json's JsonValueObjectEncoderContext: writes values as JSON to jsonWriter.
- * add(value) adds a value: null, strings, numbers, booleans, maps, collections and arrays as they
- * are, other objects through their encoder (value encoders write one JSON value, object encoders
- * the fields of a JSON object); add(name, value) writes one field of the object being encoded;
+ * add(value) adds a value: null, strings, numbers, booleans, maps, collections and object arrays
+ * as they are, arrays of primitive numbers or booleans as JSON arrays unless an encoder is
+ * registered for their type, other objects through their encoder (value encoders write one JSON
+ * value, object encoders the fields of a JSON object), char arrays included;
+ * add(name, value) writes one field of the object being encoded;
  * close ends the encoding.
  */
 class JsonValueObjectEncoderContext(
@@ -35,28 +37,55 @@
                 }
                 jsonWriter.endObject()
             }
-            is Collection<*> -> {
-                jsonWriter.beginArray()
+            is Collection<*> -> writeArray {
                 for (element in value) {
                     add(element)
                 }
-                jsonWriter.endArray()
             }
             is Array<*> -> add(value.asList())
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass]
+                val objectEncoder = objectEncoders[value.javaClass]
                 if (valueEncoder != null) {
                     valueEncoder(value, this)
-                } else {
-                    val objectEncoder = objectEncoders[value.javaClass] ?: fallbackEncoder
+                } else if (objectEncoder != null || !addPrimitiveArray(value)) {
+                    val encoder = objectEncoder ?: fallbackEncoder
                         ?: throw IOException("Couldn't find encoder for type " + value.javaClass.canonicalName)
                     jsonWriter.beginObject()
-                    objectEncoder(value, this)
+                    encoder(value, this)
                     jsonWriter.endObject()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Writes an array of primitive numbers or booleans as a JSON array, each element as it would be
+     * written in a collection; returns false, with nothing written, if value is no such array.
+     */
+    @Throws(IOException::class)
+    private fun addPrimitiveArray(value: Any): Boolean {
+        when (value) {
+            is IntArray -> writeArray { value.forEach { jsonWriter.value(it.toLong()) } }
+            is LongArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            is ShortArray -> writeArray { value.forEach { jsonWriter.value(it.toLong()) } }
+            is ByteArray -> writeArray { value.forEach { jsonWriter.value(it.toLong()) } }
+            is DoubleArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            // Written as a Number: widened to a double, 0.1f would become 0.10000000149011612.
+            is FloatArray -> writeArray { value.forEach { jsonWriter.value(it as Number) } }
+            is BooleanArray -> writeArray { value.forEach { jsonWriter.value(it) } }
+            else -> return false
+        }
+        return true
+    }
+
+    /** One JSON array holding the values that writeElements writes. */
+    @Throws(IOException::class)
+    private inline fun writeArray(writeElements: () -> Unit) {
+        jsonWriter.beginArray()
+        writeElements()
+        jsonWriter.endArray()
     }
 
     /** One field of the object being encoded; a null value is left out when null values are ignored. */
